When a search runs without a connection, the screen shows the no-network view and the request is dropped. If the connection comes back a few seconds later, nothing happens: the user keeps looking at the no-network view until they act themselves. I'd like the results screen to send the waiting search on its own once the network is available again, for the keyword, page, sort and coupon choice that are current at that point. It must not close the keyboard on someone who is typing meanwhile, and it must stop waiting once the screen's view goes away.

The gap is in the branch of performSearch that checks StatusBarUtils.isNetworkAvailable. When that returns false, the loading overlay is hidden, mMultipleStatusView shows the no-network layout, and the method returns before productPresenter.searchProducts is reached. Nothing there records that a search is still owed, and nothing listens for the connection. The view is therefore a dead end until somebody calls a search method again, and a short drop in coverage costs the user an extra step.

All the information needed to repeat the request survives the failure. performSearch stores the keyword in the field before anything else, and the request is built from that keyword plus this.pageNo, pageSize, sortType and onlyCoupon. So I don't need to queue a request object. I only need to run the same page request again at the right moment, and reading the fields then gives the newest choices, not the ones from the moment of failure.

For the moment itself, the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code gets it, and with no handler passed to registerReceiver it is called on the main thread, which is where the views have to be touched. A network callback is the newer alternative, but its registration depends on the API level and its calls arrive on another thread by default, which is more machinery than one retry needs. Polling would be wasteful.

I want the receiver to exist only while a search is actually waiting. Registering it for the whole life of the screen would be simpler to read, but then every connectivity change would wake a screen that owes nothing, and a flag would still be needed to tell the two cases apart. Using the networkReceiver field itself as the state avoids the flag: non-null means a search is waiting, null means none is.

The broadcast fires for losses and switches as well as for gains, so its arrival alone proves nothing. onReceive has to ask StatusBarUtils.isNetworkAvailable, the same question the search path asks, and return while the answer is no. Using the same check keeps both sides in agreement. If the answer flips between the two calls, the search path simply falls back into its no-network branch and the watch stays in place.

This broadcast is also sticky, so registering delivers the last known state straight away. That helps here: if the connection returns in the small gap between the failed check and the registration, the first delivery finds the network available and the search goes out. If the device is still offline, that first delivery is ignored. There is no loop, because a successful check leads to a sent request, and sending ends the watch.

The obvious thing to call from the receiver is performSearch, but it hides the soft keyboard through KeyboardUtils.hideSoftInput. That is right when the user has just submitted a search. It is wrong when the phone reconnects while the user is typing the next keyword, since the keyboard would vanish under their fingers. So I split the method: performSearch keeps storing the keyword, logging and hiding the keyboard, and then hands over to requestCurrentPage, which does everything from re-enabling load-more onwards. The receiver calls only the second half.

Inside requestCurrentPage the name keyword now resolves to the field instead of the parameter. performSearch assigns the field as its first statement, so for every existing caller the value in the SearchRequestBean is the same as before. SearchKeyLayoutEx calls fragment.search(mKeyword, false), and the signatures it relies on do not move.

Take the keyword "shoes" on page 1 with the default sort and the coupon filter off, searched while offline. Today the overlay is shown and hidden again, the no-network view appears, and no request is sent, neither then nor when the connection returns. With the watch, the same first steps happen, and the first broadcast that finds a network leads to showContent and a SearchRequestBean("shoes", 1, 20, 0, "0", false), with the loading overlay visible because pageNo is 1.

Now take the same search with pageNo at 3 when the connection drops. Today the branch returns without asking for that page. Under the new lines the automatic attempt asks for page 3, not page 1, because requestCurrentPage leaves pageNo alone, and it skips the overlay since that is tied to page 1. If the user meanwhile submits "boots" from page 1 while still offline, the keyword field and pageNo change, startNetworkWatch finds a receiver already registered and does nothing, and the later attempt is for "boots" on page 1. The older search is rightly forgotten.

Ending the watch matters as much as starting it. The place where a request is really about to go out is right before showContent, so stopNetworkWatch belongs there. That covers both the automatic attempt and a search the user sends by hand after reconnecting, which keeps a later broadcast from sending the same page twice. Calling it when nothing is registered is harmless, because it returns on a null receiver.

The other end is the view. A receiver left registered would keep the fragment reachable and could call into views that no longer exist, so onDestroyView stops the watch before calling super. I register and unregister through the application context both times, so the two calls are guaranteed to match. I don't tie the watch to start and stop: a reconnect while the activity is in the background then sends at most one request for that waiting search, which seems an acceptable price for having results ready on return.

There are limits I accept. This covers only searches that were never sent because the check said there was no network. A request that goes out and then fails on the way is a different case, probably handled by the presenter and the result tasks, and I leave it alone. What isNetworkAvailable counts as available also still has to be checked, for instance for a Wi-Fi network that needs a login, but the automatic attempt is no more optimistic than a manual one.

A test should pin down a few things. An offline search followed by a broadcast with the network available calls searchProducts exactly once with the current keyword and page. A broadcast while still offline calls it zero times and leaves the watch active. A manual search after reconnecting ends the watch, so a further broadcast sends nothing. The automatic attempt does not hide the keyboard, while performSearch still does. And after onDestroyView no broadcast reaches the fragment, with a second stop causing no exception.

@@ -5,10 +5,16 @@
  * Results come back through showProducts or appendProducts, which post ShowProductsTask or
  * LoadMoreProductsTask to the main thread. Those tasks change the shared products list and pageNo,
  * so a new search must reset pageNo to 1 before performSearch clears the list. The sort and coupon
- * controls store their choice and repeat the search from page 1.
+ * controls store their choice and repeat the search from page 1. A search that finds no network
+ * is sent by itself once a connection is back, as long as the view still exists.
  */
 package com.meldafen.module.search.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,6 +98,11 @@
      * this same list object is handed to the adapter each time.
      */
     List<ProductBean> products = new ArrayList<>();
+    /**
+     * Registered only while a search waits for a connection, and null at all other times.
+     * startNetworkWatch sets it and stopNetworkWatch clears it.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -237,6 +248,15 @@
     }
 
     /**
+     * A waiting search ends with the view, since sending it later would touch views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopNetworkWatch();
+        super.onDestroyView();
+    }
+
+    /**
      * Both result paths post a task to the main thread, where the views and the shared list are
      * changed.
      */
@@ -323,6 +343,50 @@
         this.keyword = keyword;
         LogUtils.logCommon("isV:" + userVisible+":"+viewCreated);
         KeyboardUtils.hideSoftInput(getActivity());
+        requestCurrentPage();
+    }
+
+    /**
+     * Waits for a connection after a search could not be sent. Does nothing when a search is
+     * already waiting, because the receiver reads the keyword, page and filters only when it
+     * fires and so always sends the latest ones.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a connection is lost, and once right after
+                // registering, so the state has to be checked each time.
+                if (!StatusBarUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                requestCurrentPage();
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait. Safe to call when no search is waiting.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Sends the request for the stored keyword and the current pageNo, or starts waiting for a
+     * connection when there is none. It leaves the keyboard alone, because the network receiver
+     * can call it while the user is typing the next keyword.
+     */
+    private void requestCurrentPage() {
         mSmartRefreshLayout.setEnableLoadMore(true);
         // First page: shows the loading overlay and empties the displayed list before the new
         // results arrive.
@@ -334,11 +398,15 @@
         // Without a network the request is not sent and the loading overlay is hidden.
         if (!StatusBarUtils.isNetworkAvailable(getContext())) {
             mFlLoading.setVisibility(View.GONE);
+            // The search stays pending and goes out when the connection returns.
+            startNetworkWatch();
             mMultipleStatusView.showNoNetwork(R.layout.business_no_network_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
         // Example: keyword "shoes" on page 1 with the default sort and the coupon filter off sends
         // SearchRequestBean("shoes", 1, 20, 0, "0", false).
+        // The request goes out now, so a later broadcast must not send it a second time.
+        stopNetworkWatch();
         mMultipleStatusView.showContent();
         this.productPresenter.searchProducts(
                 new SearchRequestBean(keyword, this.pageNo, pageSize, sortType, "0", onlyCoupon));
